The config screen tests only prove one thing: switching the wand option on and pressing Done reaches obConfig and the saved file. Nothing shows that switching an option back off takes effect too. Nothing shows that a freshly opened screen displays what was saved. Nothing covers options in the Blocks category. A sync that only ever sets values, or a screen built from stale values, would pass today. The tests should cover the full round trip in both directions and for a second category. They must also leave the default values in place so the listing test keeps holding whatever order the tests run in.

Two tests cover the mod's config screen today. The first opens the screen through the @Mod's gui factory. It checks the parent and mod id, the three general subcategories, the fifteen Disable children, and that the Blocks entry named by obConfig.ALLOWRECIPE shows Boolean.FALSE. The second sets the Disable entry named by obConfig.DISABLERWand to true and calls done(). It asserts obConfig.disableWand is true and that the file read back through a new Configuration holds true under general.Disable. It then checks that another mod's Done over the same entries leaves the field alone.

Every assertion about a change points in one direction: false to true, for a single option. If the re-sync only ever raised flags, or read the property with a default that happens to be true, these tests would not notice. The second half of a settings screen's job is also untested: opening it again should display the saved state, not a copy built before the change. The Blocks category appears only in the listing check, so nothing shows that a change there is written out at all.

I want a small helper that opens the screen, finds a named child of a named general subcategory, sets it and presses Done. A second helper opens a fresh screen and returns the value it shows for such an entry. Both take the category name and the option name, and both reuse openScreen and entry the way the existing tests do. The helper passes a plain boolean to setEntry, just as the current test passes true, so it calls setEntry exactly as today.

With the helpers, the existing wand test gains one assertion: after Done, a reopened screen shows Boolean.TRUE for the wand entry. A new test turns the wand on and then off again through two separate screens. After the second Done, obConfig.disableWand must be false. The file, read with a default of true, must hold false. With that default, a missing key shows up as a failure instead of slipping through as false. The reopened screen must show Boolean.FALSE. Take that second case as an example. Under the present tests nothing ever sets the option back, so a sync that wrote only true values still passes. Under the new test, setting false after true must come back as false from obConfig, from the file and from the screen.

For Blocks, the new test sets ALLOWRECIPE to true and checks the file under general.Blocks with a default of false. It also checks that a reopened screen shows Boolean.TRUE. The subcategory key follows the same dotted form as general.Disable, which the existing test already uses. The screen probably builds its entries from the live category each time the factory's screen is constructed, and this test pins that down. I do not assert an obConfig field for this option, because the test class never names one and I will not guess at it. The file and the screen are the observable places.

Test order needs care. The listing test asserts that ALLOWRECIPE shows Boolean.FALSE. If the Blocks test ran first and left the option on, the listing test would fail. So the Blocks test resets the option to false through the same Done path in a finally block, with a comment saying why. The wand tests need no reset. The listing test never looks at the wand value, and each wand test sets the state it starts from. The round-trip test ends with the wand off. The original test turns it on itself before asserting. Either order passes.

I also sharpen the listing test a little. It now asserts that the Disable category holds the DISABLERWand entry by name, not just fifteen children. The entry helper throws an AssertionError naming the missing entry, so this check is a plain call to it inside assertNotNull. I deliberately do not assert the wand's value there, since another test may have switched it on.

One case I leave alone is whether the other mod's Done writes the file. Its event never reaches obConfig, so no re-sync saves anything. But the GuiConfig done() may still touch the shared elements, and I do not want to pin behaviour I have not reasoned out. The class comment now says that a change in either direction reaches obConfig and the file, and that a reopened screen shows it.

Nothing outside the test class changes. No check is dropped or loosened. Only calls the file already makes are used: openScreen, entry, setEntry, done, get, and the Configuration constructor and get with a default plus getBoolean. assertFalse and assertNotNull come in through the existing static wildcard import of Assertions.

@@ -20,7 +20,7 @@
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraftforge.common.config.Configuration;
 
-/** The mod list's config screen lists the general category; a change there reaches obConfig when the screen's Done posts the mod's event. */
+/** The mod list's config screen lists the general category; a change there, either way, reaches obConfig and the file when the screen's Done posts the mod's event, and a reopened screen shows it. */
 class ConfigScreenTest {
 	@BeforeAll
 	static void load() {
@@ -41,6 +41,19 @@
 		throw new AssertionError("no entry " + name);
 	}
 
+	/** Opens the mod's screen, sets one boolean entry of a general subcategory and presses Done. */
+	static void changeAndDone(String category, String name, boolean value) throws Exception {
+		GuiConfig screen = openScreen(new GuiScreen());
+		screen.setEntry(entry(entry(screen.configElements, category).getChildElements(), name), value);
+		screen.done();
+	}
+
+	/** The value a freshly opened screen shows for one entry of a general subcategory. */
+	static Object shown(String category, String name) throws Exception {
+		GuiConfig screen = openScreen(new GuiScreen());
+		return entry(entry(screen.configElements, category).getChildElements(), name).get();
+	}
+
 	@Test
 	void mainConfigScreenListsTheGeneralCategory() throws Exception {
 		GuiScreen parent = new GuiScreen();
@@ -53,6 +66,7 @@
 		assertEquals(3, names.size());
 		assertTrue(names.containsAll(Arrays.asList("Recipes", "Blocks", "Disable")), names.toString());
 		assertEquals(15, entry(screen.configElements, "Disable").getChildElements().size());
+		assertNotNull(entry(entry(screen.configElements, "Disable").getChildElements(), obConfig.DISABLERWand));
 		assertEquals(Boolean.FALSE, entry(entry(screen.configElements, "Blocks").getChildElements(), obConfig.ALLOWRECIPE).get());
 	}
 
@@ -66,10 +80,34 @@
 		assertTrue(obConfig.disableWand);
 		// the re-sync saves the changed file
 		assertTrue(new Configuration(LoadedMod.configFile).get("general.Disable", obConfig.DISABLERWand, false).getBoolean(false));
+		// a reopened screen shows the saved value
+		assertEquals(Boolean.TRUE, shown("Disable", obConfig.DISABLERWand));
 		// another mod's Done over the same entries: its event leaves obConfig alone
 		GuiConfig other = new GuiConfig(new GuiScreen(), screen.configElements, "othermod", false, false, "");
 		other.setEntry(wandOption, false);
 		other.done();
 		assertTrue(obConfig.disableWand);
 	}
+
+	@Test
+	void clearingTheOptionAgainReachesObConfig() throws Exception {
+		changeAndDone("Disable", obConfig.DISABLERWand, true);
+		assertTrue(obConfig.disableWand);
+		changeAndDone("Disable", obConfig.DISABLERWand, false);
+		assertFalse(obConfig.disableWand);
+		assertFalse(new Configuration(LoadedMod.configFile).get("general.Disable", obConfig.DISABLERWand, true).getBoolean(true));
+		assertEquals(Boolean.FALSE, shown("Disable", obConfig.DISABLERWand));
+	}
+
+	@Test
+	void blocksChangeIsSavedAndShownOnReopen() throws Exception {
+		try {
+			changeAndDone("Blocks", obConfig.ALLOWRECIPE, true);
+			assertTrue(new Configuration(LoadedMod.configFile).get("general.Blocks", obConfig.ALLOWRECIPE, false).getBoolean(false));
+			assertEquals(Boolean.TRUE, shown("Blocks", obConfig.ALLOWRECIPE));
+		} finally {
+			// put the default back: the listing test expects it off
+			changeAndDone("Blocks", obConfig.ALLOWRECIPE, false);
+		}
+	}
 }
